An HTTP error gets a typed API exception only when its error body is present and decodes. A 401 with no body, or with a body that is not the expected JSON, comes back as a missing-body or parse failure, so code that reacts to an expired session, a forbidden call or a forced update never sees it, even though the status code is known. Callers should be able to ask for typing by status code in these cases, with the default error filled in and the body problem still attached to the result. Callers who ask for nothing keep today's results.

The mapping in toApiException runs as a series of gates. It looks for a response, then for an error body, then tries to decode that body, and only when all three succeed does it look at the status code. Each gate that fails returns straight away: MissingErrorResponseException, MissingErrorBodyException or ErrorBodyParseException. The comment above the gates says the same thing, that the status code is used only after all three pass.

That order makes the quality of the body decide whether the status is reported as a type at all. For some codes the body hardly matters. A 401 means SessionExpired.Unauthorized and a 426 means ForceAppUpdateRequired whatever the body says. These are also answers that a gateway or proxy may well produce with no body or with an HTML page, so the typed result is lost in the very cases where the status alone would have been enough.

Take a 401 whose errorBody is null. Today the second gate returns a MissingErrorBodyException around the HTTP error. A caller testing for the session-expired type gets no match, and would have to dig the code out of the wrapped exception to learn what happened. With the status fallback chosen, the same input gives an ApiException.SessionExpired.Unauthorized with code 401, the default ApiError and the same HTTP error, and the MissingErrorBodyException sits among its suppressed exceptions.

The second example is a 503 whose body is an HTML page. Decoding that most likely raises a SerializationException, so today the result is an ErrorBodyParseException. Under the fallback it becomes an ApiException.General with code 503 and the default error, with the parse failure suppressed on it. General is what a 503 with a proper body gets already, so the caller can handle both through one branch.

I do not want to change the answer for everybody. Some callers probably tell a broken body from a real API error on purpose, because a parse failure can point to a contract problem with the server. So the one-argument mapThrowable keeps its meaning and passes on the policy that requires a body. The new behaviour is reached only through an overload that takes the choice as a second argument.

For that argument I prefer a small enum to a boolean. A bare true at a call site says nothing about what is being allowed, while ErrorBodyPolicy.STATUS_FALLBACK reads on its own. It also gives the two behaviours a place for their documentation, next to each other, which is useful here because the difference only shows on unusual responses.

I also consider limiting the fallback to 401, 403 and 426, since those are the codes whose meaning is clearest without a body. That would leave callers with a mixed result: typed for some codes, a body exception for others, and a list of special codes to remember. Applying it to every status is simpler to explain, and 400 and the general case still carry their code, which is the information we really have.

To use the status from two directions, the choice of subtype has to stop being the tail of toApiException. It moves into fromStatus, which takes an ApiError and the HTTP error and returns the typed exception. The nested inequality checks become a switch with the same four codes and the same default, so 400, 401, 403 and 426 map as before and everything else is General. One table for both paths means that a code added later cannot be typed in one and forgotten in the other.

The three failing gates then share a second helper, withoutUsableBody. It receives the exception the gate would have returned, and either hands back that very object or builds the typed one. Creating the body exception in both cases costs little, and it keeps the gates themselves free of policy checks. It also means that the strict path returns exactly the kinds of exception it returns now.

Dropping the body failure in the fallback would be a mistake, because someone reading a crash report could no longer tell a default error sent for lack of a body from one chosen for a body that decoded but said nothing. The ApiException constructors already take the HTTP error, so there is no obvious slot for a second cause. addSuppressed on Throwable fits: it leaves the type, code and error alone and still shows up in a printed stack trace. For a parse failure the suppressed ErrorBodyParseException in turn is built from the SerializationException.

For the ApiError I need nothing new. extractError accepts a null ApiErrorResponse and, as its comment says, answers with the default error in that case. Passing null from the fallback reuses that rule, so the default has one source. I extend that comment slightly so that nobody later removes the null handling as pointless.

The missing-response case deserves a thought. There the status is read from httpException.code and not from the response object, and the typed results read it from there already, so fromStatus never touches the null response. If the code on such an exception were ever an unexpected number, it would simply end in General. I therefore treat this gate like the other two and do not carve out an exception for it.

Other inputs are untouched by the choice. A Throwable that is not an HttpException still comes back as the same object under either policy, and an error whose body decodes goes straight to fromStatus without looking at the policy. A null policy is rejected with the same Preconditions check that guards the throwable. The catch still covers only SerializationException, so a failure of another kind while reading the body escapes as it does now; widening that is a separate decision.

Tests should pin both sides. With the one-argument call, a missing response, a null body and an undecodable body must still give their three exceptions. With the fallback, the same three inputs at 401 should each give Unauthorized with the default error and exactly one suppressed exception of the matching type. A run over 400, 403, 426 and 500 with a null body checks the shared table, and a 400 with a decodable error should give the server's own error and no suppressed exception under both policies.

@@ -3,8 +3,9 @@
  * through unchanged. mapThrowable wraps the HTTP error with HttpExceptionUtils.wrapUnique.
  * toApiException then checks for a response and an error body and decodes the body into
  * ApiErrorResponse with the JSON settings held in lazyConfig. It then picks an ApiError with
- * extractError and an ApiException subtype from the status code. handle separately sets the
- * session flags on a MessageEvent.
+ * extractError and an ApiException subtype with fromStatus. An HTTP error without a usable body
+ * becomes an exception that names the problem or, with ErrorBodyPolicy.STATUS_FALLBACK, is typed by
+ * its status code alone. handle separately sets the session flags on a MessageEvent.
  */
 package app.delivery;
 
@@ -51,28 +52,37 @@
 
     /**
      * Only HttpException instances are mapped; any other Throwable is returned as the same object.
+     * An HTTP error without a usable body is treated as with ErrorBodyPolicy.REQUIRE_BODY.
      */
     public final Throwable mapThrowable(Throwable mediaIntent) {
+        return mapThrowable(mediaIntent, ErrorBodyPolicy.REQUIRE_BODY);
+    }
+
+    /**
+     * Maps like the one-argument method, but lets the caller choose what an HTTP error without a
+     * usable body becomes. The policy changes nothing for an error whose body decodes or for a
+     * Throwable that is not an HttpException.
+     */
+    public final Throwable mapThrowable(Throwable mediaIntent, ErrorBodyPolicy policy) {
         Preconditions.requireNotNull(mediaIntent, "");
+        Preconditions.requireNotNull(policy, "");
         if (mediaIntent instanceof HttpException) {
-            return toApiException(HttpExceptionUtils.wrapUnique((HttpException) mediaIntent));
+            return toApiException(HttpExceptionUtils.wrapUnique((HttpException) mediaIntent), policy);
         }
         return mediaIntent;
     }
 
-    private final Throwable toApiException(HttpException httpException) {
-        Throwable th;
-        ApiError extractError;
+    private final Throwable toApiException(HttpException httpException, ErrorBodyPolicy policy) {
         ApiResponse<?> apiResponse = httpException.response;
         // The checks run in order: no response, then no error body, then a body that fails to
-        // decode; the status code is used only after all three pass, and every result carries the
-        // HTTP error passed in.
+        // decode. When one of them fails, withoutUsableBody picks the result by the policy; every
+        // result carries the HTTP error passed in.
         if (apiResponse == null) {
-            return new MissingErrorResponseException(httpException);
+            return withoutUsableBody(new MissingErrorResponseException(httpException), httpException, policy);
         }
         ResponseContent responseBody = apiResponse.errorBody;
         if (responseBody == null) {
-            return new MissingErrorBodyException(httpException);
+            return withoutUsableBody(new MissingErrorBodyException(httpException), httpException, policy);
         }
         ApiErrorResponse error;
         try {
@@ -81,31 +91,44 @@
             SerializerRegistry registry = config.registry;
             error = (ApiErrorResponse) StreamDecoder.decode(config, (Deserializer) ApiErrorResponse.Companion.serializer(), inputStream);
         } catch (SerializationException e) {
-            return new ErrorBodyParseException(e, httpException);
-        }
-        extractError = extractError(error);
+            return withoutUsableBody(new ErrorBodyParseException(e, httpException), httpException, policy);
+        }
+        return fromStatus(extractError(error), httpException);
+    }
+
+    /**
+     * Returns bodyFailure itself when the policy requires a body. With STATUS_FALLBACK the result
+     * is typed by the status code, holds the default error and keeps bodyFailure as a suppressed
+     * exception.
+     */
+    private static Throwable withoutUsableBody(Throwable bodyFailure, HttpException httpException, ErrorBodyPolicy policy) {
+        if (policy == ErrorBodyPolicy.STATUS_FALLBACK) {
+            Throwable typed = fromStatus(extractError(null), httpException);
+            typed.addSuppressed(bodyFailure);
+            return typed;
+        }
+        return bodyFailure;
+    }
+
+    /**
+     * Status mapping: 400 gives BadRequest, 401 SessionExpired.Unauthorized, 403
+     * SessionExpired.Forbidden, 426 ForceAppUpdateRequired, and any other code General, so 404 or
+     * 500 ends in General.
+     */
+    private static Throwable fromStatus(ApiError apiError, HttpException httpException) {
         int code = httpException.code;
-        // Status mapping: 400 gives BadRequest, 401 SessionExpired.Unauthorized, 403
-        // SessionExpired.Forbidden, 426 ForceAppUpdateRequired, and any other code General, so 404
-        // or 500 ends in General.
-        if (code == 400) {
-            th = (Throwable) new ApiException.BadRequest(extractError, httpException.code, httpException);
-            return th;
-        }
-        if (code != 401) {
-            if (code != 403) {
-                if (code != 426) {
-                    th = (Throwable) new ApiException.General(extractError, httpException.code, httpException);
-                    return th;
-                }
-                th = (Throwable) new ApiException.ForceAppUpdateRequired(extractError, httpException.code, httpException);
-                return th;
-            }
-            th = (Throwable) new ApiException.SessionExpired.Forbidden(extractError, httpException.code, httpException);
-            return th;
-        }
-        th = (Throwable) new ApiException.SessionExpired.Unauthorized(extractError, httpException.code, httpException);
-        return th;
+        switch (code) {
+            case 400:
+                return (Throwable) new ApiException.BadRequest(apiError, code, httpException);
+            case 401:
+                return (Throwable) new ApiException.SessionExpired.Unauthorized(apiError, code, httpException);
+            case 403:
+                return (Throwable) new ApiException.SessionExpired.Forbidden(apiError, code, httpException);
+            case 426:
+                return (Throwable) new ApiException.ForceAppUpdateRequired(apiError, code, httpException);
+            default:
+                return (Throwable) new ApiException.General(apiError, code, httpException);
+        }
     }
 
     private final JsonConfig config() {
@@ -128,6 +151,22 @@
      */
     public static JsonConfig defaultConfig() {
         return createDefaultConfig();
+    }
+
+    /**
+     * Says what mapThrowable makes of an HTTP error that has no response, no error body or a body
+     * that fails to decode.
+     */
+    public enum ErrorBodyPolicy {
+        /**
+         * The result is the exception that names the problem with the body.
+         */
+        REQUIRE_BODY,
+
+        /**
+         * The result is the ApiException subtype for the status code, with the default error.
+         */
+        STATUS_FALLBACK
     }
 
     public static final class Companion {
@@ -165,7 +204,7 @@
                 }
             }
             // If the chosen branch produced null, the method falls back to defaultError below; a
-            // null apiErrorResponse takes the same fallback.
+            // null apiErrorResponse, as withoutUsableBody passes it, takes the same fallback.
             if (apiError != null) {
                 return apiError;
             }
